A voice message can only be recorded in one unbroken take. Someone who is interrupted must either leave the silence in the message or stop and begin again with a second file. We want a recording that can be suspended and then continued into the same file. The microphone is off during the break, the break is left out of the duration, and callers can observe that the recording is suspended. Finishing or discarding must work during a break, and a failed attempt to continue must not lose what was already recorded. Existing callers must see no difference.

Today a recording has exactly three controls, `start`, `stop` and `release`. `start` sets `running` to true and launches the reader thread, which loops on `while (running)` and calls `rec.read` for one frame after another. `stop` clears `running` and joins the thread. There is nothing between those two points, so the only way to silence the microphone is to end the recording and have the file handed back or deleted.

The cause is that `running` carries a single bit. When it is false the reader leaves its loop and closes the file, and the comment in `stop` relies on exactly that: after the join, the header is written and `durationMs` is final. A break needs a third condition in which the loop is idle but the file stays open, and `running` cannot express it.

Take someone who speaks for 2 seconds, is distracted for 3 and speaks for 1 more. Under the present lines they either keep recording and get one file of about 6,000 ms with a hole in the middle, or they call `stop` and `start` and get two files of about 2,000 and 1,000 ms. With `pause` and `resume` there is one file of about 3,000 ms, because `durationMs` counts samples and no samples are read during the break.

The cheapest approach would be to let the reader go on calling `rec.read` and throw the frames away. I reject that because the microphone would stay on, and so would the platform's recording indicator, while the user believes the app is not listening. So `pause` calls `rec.stop()` and `resume` calls `rec.startRecording()` on the same recorder.

That raises the question of which thread makes those calls. If `pause` called `rec.stop()` while the reader was blocked in `rec.read`, the read might return a short frame or an error code, and `if (n < 0) break` would then end the whole recording. I therefore want the reader to be out of `read` before the recorder is stopped. `pause` asks for the break, waits until the reader has parked, and only then stops the recorder.

The alternative is to let the reader stop and restart the recorder itself. A failed restart would then surface on the reader thread, where an exception goes into `failure`, and `stop` deletes the file when `failure` is set. Losing the first half of a message because the second half could not begin is the wrong outcome. With the restart on the caller's side, `resume` simply returns a failed `Result` and the reader stays parked.

For the handshake I use one variable, `phase`, with the values `Reading`, `PauseRequested`, `Parked` and `Finished`, guarded by a `ReentrantLock` with one condition. Several booleans could contradict each other, whereas a single phase cannot. In a normal break it goes from `Reading` to `PauseRequested` in `pause`, to `Parked` in `awaitNextFrame` on the reader, and back to `Reading` in `resume`. The lock is taken once per frame, which is about ten times a second, so its cost does not matter.

The reader may end by itself, either because `read` returns an error code or because writing throws. If `pause` were waiting at that moment, nobody would ever park and the caller would hang. The `finally` block in `record` therefore sets `Finished` and signals on every way out. `pause` then fails with "recording has ended", and `stop` still decides what happens to the file, as it does now.

`stop` during a break needs care too, because a parked reader does not look at `running` until something wakes it, and `join` would wait forever. Clearing the flag and signalling both happen under the lock. The reader tests `running` under the same lock before it waits, so the wake-up cannot fall between its test and its wait. The second `rec.stop()` on an already stopped recorder should be harmless, and that call is wrapped in `runCatching` in any case.

`startRecording` can also return without an exception while the recorder is still not running, for instance when something else holds the microphone. `resume` checks `recordingState` and fails with "microphone unavailable" before it touches `phase`. Suppose 2,000 ms are recorded and a phone call blocks the restart: `resume` fails, `paused` stays true, a later `resume` can try again, and `stop` still returns the 2,000 ms file.

How the break is exposed matters for callers. `VoiceRecorderState` is declared elsewhere, and a new value there could break exhaustive `when` expressions, so `state` stays `Recording` during a break and a separate `paused` flow tells the two apart. `paused` turns true only after the microphone has been stopped, so a UI that shows it does not promise silence too early. `pause` also sets `amplitude` to zero, and it does so after the reader has parked, so the reader cannot overwrite the zero with an old peak.

`pause` blocks its caller until the current frame is finished. A frame is 100 ms, so the wait is normally no longer than that. `stop` already pays the same price in its `join`, and the class comment says the hold-to-record gesture calls `stop` from its pointer loop, so I accept it here. I use `awaitUninterruptibly` so that an interrupt cannot leave a request half made. The chat composables and their collectors only use `start`, `stop` and `release`, and these keep their signatures and results.

A pause that arrives before the first frame parks the reader with no samples written. If `stop` follows, the duration is zero and it should fail just as it does for any empty capture, which seems right to me. Misuse comes back as a failed `Result` in the style the class already has: `pause` without a recording gives "not recording", a second `pause` gives "already paused", and `resume` without a break gives "not paused".

Tests should pin down that `start`, `pause`, `resume` and `stop` yield one file, and that `durationMs` does not grow while `paused` is true. They should also check that `stop` and `release` return promptly during a break, and that `paused` is false after `stop`. A fake recorder that refuses to restart would cover the failed `resume`, with `stop` still succeeding afterwards. How far the test environment simulates `recordingState` still has to be checked.

@@ -3,9 +3,11 @@
  * added at the end. start checks the state and the permission, opens an AudioRecord, picks a fresh
  * file and launches the reader thread. stop clears the running flag, joins that thread, releases
  * the recorder and returns the file with its duration; on failure or an empty capture it deletes
- * the file instead. The caller and the reader thread share only the volatile running and failure
- * fields and the StateFlows. start and stop must alternate, and release discards an unfinished
- * recording.
+ * the file instead. pause parks the reader between two frames and then stops the recorder; resume
+ * restarts the recorder and wakes the reader, which goes on writing to the same file. The caller
+ * and the reader thread share only the volatile running and failure fields, the StateFlows and the
+ * reader's phase, which is guarded by a lock. start and stop must alternate, pause and resume
+ * belong between them, and release discards an unfinished recording.
  */
 package me.quanebex.rikkahub.service.voice
 
@@ -20,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +36,9 @@
  * filesDir/[DIR]. [start] and [stop] do not suspend (the hold-to-record gesture calls them from its
  * pointer loop); the microphone is read on a thread of its own, which also keeps [durationMs] and
  * the peak [amplitude] of the last frame up to date.
+ *
+ * [pause] and [resume] interrupt a recording without ending it. [state] stays
+ * [VoiceRecorderState.Recording] during the break, and [paused] tells the two apart.
  */
 class VoiceRecorderController(private val context: Context) {
     private val _state = MutableStateFlow(VoiceRecorderState.Idle)
@@ -43,6 +50,11 @@
     private val _amplitude = MutableStateFlow(0)
     val amplitude: StateFlow<Int> = _amplitude.asStateFlow()
 
+    private val _paused = MutableStateFlow(false)
+
+    /** True from the moment [pause] has turned the microphone off until [resume] or [stop]. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
     private var recorder: AudioRecord? = null
     private var reader: Thread? = null
     private var file: File? = null
@@ -52,6 +64,12 @@
 
     @Volatile
     private var failure: Throwable? = null
+
+    private val lock = ReentrantLock()
+    private val phaseChanged = lock.newCondition()
+
+    // Guarded by lock while a reader thread exists.
+    private var phase = ReaderPhase.Finished
 
     @SuppressLint("MissingPermission")
     fun start(): Result<Unit> = runCatching {
@@ -88,18 +106,65 @@
         // one.
         failure = null
         running = true
+        phase = ReaderPhase.Reading
         _durationMs.value = 0L
         _amplitude.value = 0
         _state.value = VoiceRecorderState.Recording
         reader = thread(name = "VoiceRecorder") { record(rec, out) }
     }
 
-    /** Ends the recording and hands back the file; fails when nothing was recorded. */
+    /**
+     * Interrupts the recording and turns the microphone off; [resume] continues it in the same
+     * file. Blocks until the reader has written its current 100 ms frame. Fails when there is no
+     * recording, when it is already paused or when the reader has ended on its own.
+     */
+    fun pause(): Result<Unit> = runCatching {
+        val rec = recorder ?: error("not recording")
+        check(!_paused.value) { "already paused" }
+        lock.withLock {
+            if (phase == ReaderPhase.Reading) phase = ReaderPhase.PauseRequested
+            while (phase == ReaderPhase.PauseRequested) phaseChanged.awaitUninterruptibly()
+            // The reader can end instead of parking; stop then reports what became of the file.
+            check(phase == ReaderPhase.Parked) { "recording has ended" }
+        }
+        // Only now is the reader certain to be outside read, which would otherwise return an
+        // error code or a short frame when the recorder stops under it.
+        runCatching { rec.stop() }
+        // The parked reader cannot overwrite this with the peak of an old frame.
+        _amplitude.value = 0
+        _paused.value = true
+    }
+
+    /**
+     * Continues a paused recording. When the microphone cannot be started again this fails and the
+     * recording stays paused, so [resume] can be retried and [stop] still returns the first part.
+     */
+    fun resume(): Result<Unit> = runCatching {
+        val rec = recorder ?: error("not recording")
+        check(_paused.value) { "not paused" }
+        rec.startRecording()
+        // startRecording can return normally without the recorder running, for example while
+        // another app holds the microphone.
+        check(rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "microphone unavailable" }
+        _paused.value = false
+        // durationMs counts samples, so it goes on from its old value and leaves the break out.
+        lock.withLock {
+            phase = ReaderPhase.Reading
+            phaseChanged.signalAll()
+        }
+    }
+
+    /** Ends the recording, paused or not, and hands back the file; fails when nothing was recorded. */
     fun stop(): Result<VoiceRecorderResult> = runCatching {
         // With no recorder there is nothing to stop, and runCatching returns the error as a
         // failure.
         val rec = recorder ?: error("not recording")
-        running = false
+        // Cleared and signalled under the lock, so a parked reader wakes up and sees the change;
+        // otherwise the join below would never return.
+        lock.withLock {
+            running = false
+            phaseChanged.signalAll()
+        }
         // Joining first guarantees that the header is written, the file is closed and durationMs
         // is final before the file is handed back or deleted.
         reader?.join()
@@ -109,6 +174,7 @@
         recorder = null
         reader = null
         _state.value = VoiceRecorderState.Idle
+        _paused.value = false
         _amplitude.value = 0
         // start sets file together with recorder, so it is non-null whenever the recorder check
         // above passed.
@@ -144,7 +210,7 @@
                 val frame = ShortArray(FRAME_SAMPLES)
                 val bytes = ByteArray(FRAME_SAMPLES * 2)
                 var samples = 0L
-                while (running) {
+                while (awaitNextFrame()) {
                     val n = rec.read(frame, 0, frame.size)
                     // An error code ends the recording with what was read so far.
                     if (n < 0) break
@@ -173,7 +239,41 @@
             Log.e(TAG, "recording failed", t)
             // Stored for stop, which deletes the file and fails with this error.
             failure = t
-        }
+        } finally {
+            // Set on every way out, so a pause that waits for the reader cannot hang on a thread
+            // that has already ended.
+            lock.withLock {
+                phase = ReaderPhase.Finished
+                phaseChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Called by the reader before each frame. Parks it for as long as a pause lasts and returns
+     * false once [stop] has ended the recording.
+     */
+    private fun awaitNextFrame(): Boolean = lock.withLock {
+        if (phase == ReaderPhase.PauseRequested) {
+            phase = ReaderPhase.Parked
+            phaseChanged.signalAll()
+        }
+        while (running && phase == ReaderPhase.Parked) phaseChanged.awaitUninterruptibly()
+        running
+    }
+
+    private enum class ReaderPhase {
+        /** The reader may be inside AudioRecord.read. */
+        Reading,
+
+        /** pause is waiting for the reader to finish its frame. */
+        PauseRequested,
+
+        /** The reader waits between two frames and does not touch the recorder. */
+        Parked,
+
+        /** The reader has closed the file, or no recording has been started yet. */
+        Finished,
     }
 
     companion object {
